The helpers that read "trimmed" text from input fields only strip what String.trim strips, which is ASCII spaces and control characters. Text typed with a full-width input method or pasted from elsewhere often starts or ends with an ideographic space, a no-break space, a zero-width space or a byte order mark. Those survive, so names, phone numbers and dates go on carrying invisible padding that breaks comparisons and server-side checks. A field holding only such characters can also pass the emptiness check. All text readers and the emptiness check should drop these characters at both ends, and agree with each other.

Today every text reader in this class ends in the same call. getTrimmedAutoCompleteText, getTrimmedEditText, getTrimmedTextView and getTrimmedText all take getText().toString() and call trim() on it. String.trim has a narrow idea of whitespace: it removes characters whose code is at or below U+0020 from both ends, and nothing else. The comment above the first helper says trim "drops leading and trailing whitespace". That is only true for ASCII whitespace.

This app is used for Chinese forms. The readers are fed names, contact phone numbers, birth dates and the place of household registration, and the form code sends what they return onward. A full-width input method produces the ideographic space U+3000, which is above U+0020, so trim keeps it. The same goes for the no-break space U+00A0 and its narrow and figure variants U+202F and U+2007, which turn up when text is copied from web pages or messages. It also goes for the zero-width space U+200B and the byte order mark U+FEFF, which pasted text sometimes carries. In every one of these cases the value comes back with invisible padding, and it looks correct on screen. Take a name field holding U+3000, 张三, U+3000. Today getTrimmedEditText returns all four characters unchanged. A phone field holding U+00A0 followed by "13800138000 " comes back as U+00A0 plus the eleven digits: the trailing ASCII space is gone but the leading no-break space stays.

isEmptyText has a related gap. It hands the untrimmed text to AppHelper.isBlank. Whether a field holding only U+00A0 or U+200B counts as blank therefore depends on how that method defines blank, and it is probably built on trim or Character.isWhitespace. Neither of those treats the no-break space or the zero-width space as white. So a field that shows as empty can pass the emptiness check, while a later read of the same field hands back those invisible characters. The emptiness check and the readers should agree on what counts as nothing.

I will fix the definition of "space at the edge" in one place and route every reader through it. A private helper takes the string, walks inward from both ends while the character counts as a space, and returns the substring in between. A second small predicate decides what counts. It keeps everything String.trim already removed (c <= ' '), so no input that trims today trims differently in the ASCII range. It adds Character.isSpaceChar, which covers every Unicode space separator, including U+3000, U+00A0, U+2007 and U+202F, as well as the line and paragraph separators. Finally it names U+200B and U+FEFF explicitly, because they are format characters and not space separators.

Why this rather than something the code already hints at? One option is to chain replaceAll with a regex such as "^[\\s\\u3000]+|[\\s\\u3000]+$". But \s in Java regex does not match U+00A0 unless the Unicode character class flag is on. A hand-picked character list in a regex is also easy to get wrong and costs a Pattern compile on every read. Another option is to leave the readers alone and clean values at each call site. But these helpers exist so the screens do not each do this themselves, and four readers with identical bodies are exactly the place where one shared rule belongs.

I am deliberately not using Character.isWhitespace as the test. It includes U+3000, but it excludes the no-break spaces by design, and those are one of the cases I want to catch. isSpaceChar combined with the existing c <= ' ' rule covers both groups. Characters inside the text are never touched: only the ends are scanned. A name written with a space between two parts keeps that space, and so does a date like "2020 01 01".

For isEmptyText, I keep AppHelper.isBlank as the final judge, so any other rule it applies still applies. It now receives the text after the same trimming that getTrimmedEditText performs, and I make it call that helper directly so the two cannot drift apart. The only thing this relies on is that isBlank reports an empty string as blank, which any blankness check does. A field that held only padding now gives "" and is reported empty. A field with real content still reaches isBlank with its content, minus the padding. I also rewrite the comment there, since "on the untrimmed text" would become false.

getTrimmedText keeps its note that it gives the same result as getTrimmedTextView, and it does, because both bodies now make the identical call. The class header says the helpers read "trimmed text from views". I reword that to say the surrounding spaces are removed, full-width and no-break ones included, so the header does not undersell what the readers now do. The comment on getTrimmedAutoCompleteText keeps its "  ab " example, which still gives "ab", and gains a sentence on the wider set of characters. I write the example characters by their code points rather than pasting them into the source, so the comment stays readable in any editor.

Edge cases. An empty string gives an empty string: start and end both start at 0 and neither loop runs. A string made only of removable characters ends with start equal to end, and substring returns "". When nothing needs stripping, substring(0, length()) returns the same String instance, just as trim does, so no extra object is created on the common path. The second loop is bounded by end > start, so it never runs past what the first loop already consumed. Surrogate pairs are safe. Both halves of a pair are above U+D7FF and are neither space separators nor the two named format characters, so an emoji at either end is left intact.

What callers get. For plain ASCII input, every reader returns exactly what it returns today, because the predicate is a superset of trim's rule and agrees with it below U+0021. The visible difference is only for input with Unicode spaces at the ends. The 张三 example above becomes "张三", and the phone example becomes "13800138000". isEmptyText can now return true for a field containing only such characters. That is the intended fix, and the check before a required-number field is exactly where an invisible-only value should be rejected. The getText().toString() calls stay as they are, so a view that throws today still throws the same way. I add no null handling, because that would quietly change behaviour for a case this fix is not about.

Callers need nothing new. The method names and signatures of all four readers and of isEmptyText stay the same, and the helper and predicate are private. Code that concatenates these values or puts them into request objects simply receives cleaner strings.

A test should pin the boundary cases. "  ab " gives "ab", unchanged from trim. "\t\nab\r" gives "ab", so control characters are still stripped. U+3000 + "张三" + U+3000 gives "张三". U+00A0 + "138" + U+202F gives "138". U+FEFF + "x" + U+200B gives "x". "a" + U+3000 + "b" is returned unchanged, because inner spaces stay. An input of only U+3000 U+00A0 gives "". An empty string gives "". On the isEmptyText side, a field holding U+00A0 U+200B should report empty, and a field holding " 1 " should not.

One more thing to keep in mind for review. Some screens may compare a read value against something stored earlier, and that stored value was probably also produced by these readers. Old stored values would only differ if they carried the newly stripped characters at their ends, and such values were almost certainly unintended to begin with.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screens and dialogs: building Bundles, reading trimmed text from views,
- * setting up dialog windows, password masking, logging and small string joins. None of them keeps
+ * Static helpers for screens and dialogs: building Bundles, reading text from views with the
+ * surrounding spaces removed (full-width and no-break spaces included), setting up dialog
+ * windows, password masking, logging and small string joins. None of them keeps
  * state. Several write into a StringBuilder the caller passes in, so that builder still holds the
  * added text after the call.
  */
@@ -37,10 +38,13 @@
     }
 
     /**
-     * trim drops leading and trailing whitespace, e.g. "  ab " becomes "ab".
+     * Drops leading and trailing spaces, e.g. "  ab " becomes "ab". Besides what String.trim
+     * removes, this also strips the full-width space U+3000, the no-break spaces and the other
+     * characters described at trimSpaces, so a name typed with U+3000 on both sides comes back
+     * without it. Spaces inside the text are kept.
      */
     public static String getTrimmedAutoCompleteText(AutoCompleteTextView autoCompleteTextView) {
-        return autoCompleteTextView.getText().toString().trim();
+        return trimSpaces(autoCompleteTextView.getText().toString());
     }
 
     /**
@@ -138,19 +142,25 @@
         return (new StringBuffer()).append(text);
     }
 
+    /**
+     * Strips the same leading and trailing spaces as getTrimmedAutoCompleteText.
+     */
     public static String getTrimmedEditText(EditText editText) {
-        return editText.getText().toString().trim();
-    }
-
+        return trimSpaces(editText.getText().toString());
+    }
+
+    /**
+     * Strips the same leading and trailing spaces as getTrimmedAutoCompleteText.
+     */
     public static String getTrimmedTextView(TextView textView) {
-        return textView.getText().toString().trim();
+        return trimSpaces(textView.getText().toString());
     }
 
     /**
      * Gives the same result as getTrimmedTextView.
      */
     public static String getTrimmedText(TextView textView) {
-        return textView.getText().toString().trim();
+        return trimSpaces(textView.getText().toString());
     }
 
     /**
@@ -195,10 +205,12 @@
     }
 
     /**
-     * Blankness is decided by AppHelper.isBlank on the untrimmed text.
+     * Blankness is decided by AppHelper.isBlank on the text as getTrimmedEditText returns it, so
+     * a field holding only full-width, no-break or zero-width spaces counts as empty, and this
+     * check agrees with what getTrimmedEditText hands back.
      */
     public static boolean isEmptyText(EditText editText) {
-        return AppHelper.isBlank(editText.getText().toString());
+        return AppHelper.isBlank(getTrimmedEditText(editText));
     }
 
     /**
@@ -292,4 +304,31 @@
     public static <T extends ApiCall> T withDefaultConfig(T call) {
         return (T) call.applyOptions(new DefaultOptions());
     }
+
+    /**
+     * Removes leading and trailing characters for which isTrimmedSpace is true and returns what
+     * lies between them. Characters inside the text are never touched. Returns "" when the text
+     * holds nothing else, and the same instance when nothing needs removing, as String.trim does.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmedSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes (any character up to U+0020), every Unicode space, line or
+     * paragraph separator (among them the full-width space U+3000 and the no-break spaces U+00A0,
+     * U+2007 and U+202F), and the zero-width space U+200B and byte order mark U+FEFF that pasted
+     * text often carries.
+     */
+    private static boolean isTrimmedSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
